When an Alipay recharge ends in anything but success, the screen stays open and says nothing, so the user cannot tell a cancelled payment from one still being confirmed and may pay twice. Tell the user how it ended, keeping the screen open.

The Alipay result reaches `mHandler`, which acts only when `payResult.resultStatus` equals "9000": it shows a toast, sets `RESULT_OK` and finishes. Every other status falls past the `if` without effect. A user who cancels, loses the network or has a payment still in processing comes back to the same form with no explanation. The processing case matters most, because the money may already have left the account while the form still invites another attempt.

I add an `else` branch that passes the status to a small private function, which picks the toast text. Alipay documents "6001" as cancelled by the user, "6002" as a network connection error, and "8000" and "6004" as results not yet known. The last two share one text, because the user should do the same thing in both cases: check the balance later. A single failure text for every status would be shorter, but it would call a pending payment failed and so encourage the second payment I want to avoid. I also don't treat "8000" as success, since `RESULT_OK` would claim a recharge that nobody has confirmed.

With "6001", the present code does nothing at all; the new code shows "已取消支付" and leaves the screen open. With "8000", the present code is equally silent, while the new code shows "支付结果确认中，请稍后查看余额". A status of "9000" takes the same branch as before, with the same toast and result. Any status I don't list, including null, gets the neutral "支付未完成", which doesn't guess at a cause.

The comment above `mHandler` says other statuses leave the screen open without a message, so it has to change too. A test should send one message per status and check the toast, and also check that the activity is not finishing for anything but "9000". It should cover "8000" and "6004" separately, because they are the easiest to confuse with a failure.

@@ -44,7 +44,8 @@
     private lateinit var mPayTypeDialog: PayTypeDialog
 
     // Handles the Alipay result passed back through AliApi.alipay. Only status "9000" shows
-    // success and closes the screen; any other status leaves the screen open without a message.
+    // success and closes the screen; any other status leaves the screen open and tells the user
+    // how the payment ended.
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -53,6 +54,8 @@
                 showToast("充值成功")
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                showAliPayUnfinished(payResult.resultStatus)
             }
         }
     }
@@ -141,6 +144,19 @@
         }
     }
 
+    // Tells the user how an Alipay payment without a success status ended. With "8000" and "6004"
+    // the money may already be paid, so the text points to the balance and not to a failure.
+    private fun showAliPayUnfinished(resultStatus: String?) {
+        showToast(
+            when (resultStatus) {
+                "6001" -> "已取消支付"
+                "6002" -> "网络连接出错"
+                "8000", "6004" -> "支付结果确认中，请稍后查看余额"
+                else -> "支付未完成"
+            }
+        )
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         //注册微信充值广播
